The loading spinner keeps stepping and redrawing every 80 ms even when it, or one of its parents, is hidden, or when its window is not visible. That spends main-thread work on something nobody can see. Detaching has the opposite problem. It clears the loading request, so a spinner that is removed and added back, as happens with reused or re-added views, comes back frozen until the caller starts it again. The spinner should turn only while loading is requested and it can actually be seen. It should pause when hidden or detached and resume by itself when shown or reattached.

Today one boolean, mLoading, does two jobs. It records that the caller asked for the spinner to turn, and it is the condition the mStep runnable checks before it reposts itself with postDelayed(this, STEP_MS). startLoading sets it and posts the first step. stopLoading clears it and removes callbacks. onDetachedFromWindow simply calls stopLoading. Nothing else touches the flag, so the spinner's state depends only on those three entry points.

That gives two weaknesses. The first is visibility. If the spinner or an ancestor becomes GONE or INVISIBLE, or the whole window goes to the background, nothing looks at mLoading. The runnable keeps firing every 80 ms, about twelve and a half times a second, and each time it advances mHead and calls invalidate(). The work buys nothing while the spinner cannot be seen. The second is detaching. Because onDetachedFromWindow routes through stopLoading, the caller's request is lost. In the import activity, startLoading is called once on the view found by id. If that view is ever detached and reattached, it shows a still ring and nothing restarts it.

Both problems come from mixing "wanted" with "running", so I want to split them. mLoading keeps its meaning as the caller's request. A new mRunning says whether a chain of steps is currently scheduled. A new mAttached tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. One private method recomputes whether the spinner should run. It requires mLoading, mAttached, isShown() and getWindowVisibility() == VISIBLE. If the answer differs from mRunning, it stores the answer, removes any queued mStep and, when running, posts a fresh one. Every entry point calls that method: startLoading, stopLoading, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The runnable checks mRunning instead of mLoading.

I considered just adding a visibility check to the runnable, so it stops reposting when the view is hidden. That fixes the wasted frames but leaves no way to restart. When the view becomes visible again, no chain exists and nothing posts one. It also leaves the detach problem alone. Another option is an Animator with its own pause and resume, but that rewrites how frames advance for no gain. The discrete 80 ms head step is the look this view is after. A single recompute-on-every-change method keeps one place that decides. Because it returns early when nothing changes, repeated callbacks never start a second chain.

The "only one chain" rule that startLoading enforced with removeCallbacks before post still holds. It now lives in the helper: every switch into running clears the queue first, and a switch out of running clears it too. Once mRunning is false, a step that is already executing will not repost. startLoading no longer needs its !mLoading guard. Calling it twice leaves mRunning unchanged the second time, and the helper does nothing. That matches today's idempotence.

Take the activity's pattern as one example: startLoading is called right after findViewById, before the view is attached. Today mLoading becomes true and post(mStep) is queued in the view's pending run queue, then runs once the view attaches. With the new lines mLoading becomes true but mAttached is false, so nothing is posted. onAttachedToWindow then recomputes and posts the first step. If the window is not yet visible at that moment, onWindowVisibilityChanged does it a little later. Either way the caller sees the spinner start as before.

A second example: the spinner is turning with mHead at 5, and setVisibility(GONE) is called on it. Today the runnable carries on, so after one second mHead has moved roughly twelve more steps and twelve invalidations have been spent. With the change, onVisibilityChanged recomputes, isShown() is false, mRunning drops to false and the queued step is removed. mHead stays at 5. Setting VISIBLE again posts a step and the ring carries on from 6. Detach and reattach behave the same way, except the reattach case is new: today it stays frozen, and now it resumes because mLoading survived.

There is one edge to watch. Depending on the platform version and on XML attributes, the framework may deliver a visibility callback while the view is still being constructed, before field initialisers such as mStep have run. In that case mLoading is false and mRunning is false. The helper short-circuits on mLoading and returns at the equality check, so it never touches the null runnable. isShown() also covers ancestors being hidden, which onVisibilityChanged reports with changedView being the parent. That is why I recompute from the current state rather than reading the visibility argument.

Callers can notice a few things. Detaching no longer clears the request, so a view that is reattached resumes by itself. That is the behaviour asked for. I also add a public isLoading() that returns the request rather than the running state, so a caller can tell "asked for" apart from "paused". The header comment currently says detaching stops the spinner and that the runnable checks the start/stop flag. Both statements become false, so I rewrite it. The runnable's inline comment changes to match as well. onMeasure, onDraw, the step interval and the alpha fade are untouched.

A test should pin down several things. After startLoading, a hidden view schedules no further steps and mHead stops advancing. Making it visible again resumes exactly one chain, checked by counting advances over a known interval rather than seeing double speed. Detach followed by reattach resumes without a second startLoading call. stopLoading while hidden keeps the spinner stopped when it is shown again. isLoading stays true across hide and detach and becomes false after stopLoading. A test should also show that calling startLoading twice in a row never doubles the step rate.

What I deliberately leave alone is the constructors, init, the paint and measuring. The change only concerns when steps are scheduled, and those pieces decide how the ring looks. They work the same whether the chain runs or is paused.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of spokes whose brightness fades behind a moving head spoke, and animates it by
- * reposting a Runnable on the view's message queue. startLoading and stopLoading switch a flag
- * that the Runnable checks before it reschedules, and detaching from the window stops it.
+ * reposting a Runnable on the view's message queue. startLoading and stopLoading record whether
+ * the caller wants the spinner to turn; the step chain only runs while that is wanted and the view
+ * is attached and shown, so hiding or detaching pauses it and showing or reattaching resumes it.
  * onMeasure asks for a 36dp square, and onDraw scales the spokes to whatever size it is given.
  */
 package com.allevo.qiyu.view;
@@ -26,15 +27,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHead;
+    /** Whether the caller has asked for the spinner to turn; survives hiding and detaching. */
     private boolean mLoading;
+    /** Whether a chain of steps is currently scheduled. */
+    private boolean mRunning;
+    private boolean mAttached;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             mHead = (mHead + 1) % SPOKES;
             invalidate();
-            // Reschedules only while loading, so clearing the flag ends the cycle.
-            if (mLoading) {
+            // Reschedules only while running, so pausing or stopping ends the cycle.
+            if (mRunning) {
                 postDelayed(this, STEP_MS);
             }
         }
@@ -61,23 +66,61 @@
     }
 
     public void startLoading() {
-        if (!mLoading) {
-            mLoading = true;
-            // Clears any step still queued before posting, so only one chain of steps runs.
-            removeCallbacks(mStep);
+        mLoading = true;
+        updateRunning();
+    }
+
+    public void stopLoading() {
+        mLoading = false;
+        updateRunning();
+    }
+
+    /**
+     * Returns whether loading was requested, even while the spinner is paused because it is hidden
+     * or detached.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void updateRunning() {
+        boolean run = mLoading && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        // Clears any step still queued before posting, so only one chain of steps runs.
+        removeCallbacks(mStep);
+        if (run) {
             post(mStep);
         }
     }
 
-    public void stopLoading() {
-        mLoading = false;
-        removeCallbacks(mStep);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the request, so reattaching turns the spinner again.
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        stopLoading();
-        super.onDetachedFromWindow();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
